When coupon activation fails, the activation prompt shows a short message and then closes itself as if the user had declined. A brief network problem therefore costs the user the coupon prompt, and the failure is recorded in analytics as "activateDoItLater", although nobody chose that.

After a failure the prompt should show the message and stay open, so that the user can try again or leave on their own decision. The parent should hear nothing until then, and the dismissal event should count only real dismissals. Recreating the screen must not repeat a message already shown, and a new attempt should clear the old one.

The `ActivateCouponFailed` branch does two things today. It shows a `Toast` with `it.message.orEmpty()`, and then it calls `onDismissed()`. That second call is the same method that handles the user's refusal, so a failed request and a deliberate "not now" become the same thing from that point on.

Two effects follow from that call. First, `onDismissed()` tracks "activateDoItLater", so every failed activation is counted as a user who postponed the coupon. Second, it runs `parentListener?.onDismissed() ?: closeSharedSheet()`, so the parent is told that the prompt is finished, or the shared sheet is closed. In both cases the user loses the button that would let them try again.

Take a failure with the message "Network error" in a parent that implements `ActivateCouponCallbacks`. Today the analytics receive "activate" and then "activateDoItLater", the toast appears, and the parent gets `onDismissed()`. With the new behaviour the analytics receive only "activate", the toast appears, and the parent gets nothing. If the user then taps the primary button and the call succeeds with code "SAVE10", a second "activate" is tracked and the parent receives `onCouponCodeEntered("SAVE10")`.

The smallest cure would be to drop the `onDismissed()` call and keep the toast. That fixes the analytics and keeps the prompt open, but it creates a new problem. The prompt now outlives a failure, so it can also be recreated after one, for instance by a rotation. `activateState` is probably ordinary `LiveData` on a view model that survives the rotation, so a new fragment instance would receive the old failure again and repeat a message the user has already read.

I therefore keep one boolean, `failureShown`, which says whether the latest failure has already been on screen. `showFailure` returns early when it is true, and otherwise sets it and shows the message. The flag has to survive recreation to be of any use, so `onSaveInstanceState` writes it under `KEY_FAILURE_SHOWN` and `onCreate` reads it back, with false as the value when there is no saved state.

Reading it in `onCreate` is early enough. The observer is registered with the fragment as its lifecycle owner, and `LiveData` delivers nothing before that owner is started. So the flag is restored before any replayed failure can reach `showFailure`, wherever the base class happens to call `setupObservers`.

The flag must also be reset, or a second real failure would be swallowed. `onCtaClicked` is the right place, because a tap on the primary button is what starts a new attempt. The reset has to come before `callActivateCoupons()`: if the view model sets a failure synchronously, for example after checking its inputs, the observer runs inside that call and must already find `failureShown` false. Resetting afterwards would hide that failure and then leave the flag in the wrong state.

I considered remembering the last message text and skipping equal ones instead. That breaks in the most common case, where the user retries and the same error comes back with the same text. They would tap the button and see no reaction at all. A flag tied to the attempt treats "Network error" twice in a row as two failures, which is what it is.

I also considered a dialog with its own retry and cancel buttons. The prompt already has a button that activates and one that leaves, so a dialog would offer the same choice a second time. It would also need new button labels, and I would not want to hard-code user-facing text in the fragment. Keeping the toast means the wording still comes from the failure state alone.

Because retrying is now possible while the toast is still up, I keep a reference to it in `failureToast` and cancel it on the next tap. Otherwise an old error could hang over an attempt that is running, or even over a success. The toast uses the fragment's own context and the reference lives no longer than the fragment, so holding it keeps nothing alive beyond its normal life.

Some timings deserve a check. If a failure arrives while the app is in the background, it is not delivered, the flag stays false, and the message appears when the user returns, even if the screen was recreated in between. If the process is killed after a failure was shown, the flag comes back true while the new view model probably has no state. That is harmless, because the first tap resets it. If the user taps twice quickly and both calls fail, the message is shown once, since the second tap's reset comes before either result.

One gap depends on the view model. If the screen is recreated after a retry has started but before the state has moved on from the old failure, the old message would appear again. It probably switches to its loading state as soon as the call begins, which would close that gap, but this still has to be checked. The case of a failure without a message is unchanged in its text: `orEmpty()` still yields an empty toast, and the prompt now at least remains usable behind it.

For callers, `newInstance` keeps its six parameters, so the router and the two bottom sheets that build this fragment still compile and pass the same values. What they will notice is that a failure no longer reaches `onDismissed()` on the parent. A parent that moves on after a failure has to wait for the user's own dismissal, and it is worth confirming that neither sheet depends on the old signal. The comments that promise every outcome goes upward become false, so the header, the class comment and the one on `parentListener` have to say that only success and dismissal do.

A test should pin down a few things with a fake parent that records its callbacks. A failure shows its message, leaves the parent without any call and does not track "activateDoItLater". Recreating the fragment after that failure shows nothing further. A new tap followed by a failure with the same text shows the message again, and a new tap followed by a success passes the code to the parent once. Finally, the secondary button still tracks "activateDoItLater" and still reaches the parent, or closes the shared sheet when the parent has no callbacks.

@@ -1,14 +1,16 @@
 /*
  * Wires an activation prompt to its view model and reports the outcome upward. newInstance packs
  * the six inputs into the arguments, restoreState hands that bundle back to the view model, and
- * setupObservers binds the layout and reacts to activateState. Each outcome goes to the parent
- * through parentListener when the parent implements the callbacks, and otherwise posts Closed on
- * the sheet view model shared through the parent.
+ * setupObservers binds the layout and reacts to activateState. Success and dismissal go to the
+ * parent through parentListener when the parent implements the callbacks, and otherwise post
+ * Closed on the sheet view model shared through the parent. A failed activation is not reported
+ * upward: its message is shown and the prompt stays open for another attempt.
  */
 package com.zenreno.coupons.ui.activatecoupons
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.zenreno.core.ui.fragment.BaseDataBindingFragment
 import com.zenreno.coupons.CouponsLayouts
@@ -24,8 +26,11 @@
 
 /**
  * Asks the user to activate one coupon. The primary button activates it through the view model;
- * the secondary one closes the screen. The outcome goes to the parent fragment when it handles
- * [ActivateCouponCallbacks], otherwise the shared PTM coupons sheet is closed.
+ * the secondary one closes the screen. A success or a dismissal goes to the parent fragment when
+ * it handles [ActivateCouponCallbacks], otherwise the shared PTM coupons sheet is closed.
+ *
+ * A failed activation does not end the screen: its message is shown once, and the same two
+ * buttons then let the user try again or leave.
  */
 class ActivateCouponsFragment : BaseDataBindingFragment<ActivateCouponsBaseBinding>(
     CouponsLayouts.activate_coupons_layout
@@ -49,12 +54,25 @@
     )
 
     /**
-     * Null when the parent does not implement ActivateCouponCallbacks, which sends every outcome
-     * to closeSharedSheet.
+     * Null when the parent does not implement ActivateCouponCallbacks, which sends success and
+     * dismissal to closeSharedSheet.
      */
     private var parentListener: ActivateCouponCallbacks? = null
 
+    /**
+     * True once the latest failure has been shown. activateState can deliver its last value again
+     * to a recreated screen, which must not repeat the message. A new attempt resets it.
+     */
+    private var failureShown = false
+
+    /**
+     * The failure message last put on screen, kept so that a new attempt can take it down.
+     */
+    private var failureToast: Toast? = null
+
     companion object Factory {
+        private const val KEY_FAILURE_SHOWN = "activate_coupons_failure_shown"
+
         fun newInstance(
             transactionId: String,
             selectedCode: String,
@@ -83,6 +101,17 @@
         parentListener = parentFragment as? ActivateCouponCallbacks
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observer gets no state before the fragment is started, so this is early enough.
+        failureShown = savedInstanceState?.getBoolean(KEY_FAILURE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SHOWN, failureShown)
+    }
+
     override fun setupObservers() {
         binding.actions = this
         binding.viewData = viewModel
@@ -95,23 +124,24 @@
                 is ActivateCouponState.ActivateCouponsSuccess -> onCouponCodeEntered(
                     it.data?.code ?: viewModel.couponCode.orEmpty()
                 )
-                is ActivateCouponState.ActivateCouponFailed -> {
-                    android.widget.Toast.makeText(requireContext(), it.message.orEmpty(), android.widget.Toast.LENGTH_SHORT).show()
-                    // A failed activation also records the "activateDoItLater" event, like the
-                    // dismiss button.
-                    onDismissed()
-                }
+                // The prompt stays open, so the user decides whether to try again or to leave.
+                is ActivateCouponState.ActivateCouponFailed -> showFailure(it.message.orEmpty())
             }
         }
     }
 
     override fun onCtaClicked() {
-        // Tracked before the call, so the event is recorded whatever the outcome.
+        // Reset before the call, because a failure may be delivered while the call still runs.
+        failureToast?.cancel()
+        failureToast = null
+        failureShown = false
+        // Tracked before the call, so every attempt is recorded whatever its outcome.
         viewModel.trackAnalytics("activate")
         viewModel.callActivateCoupons()
     }
 
     override fun onDismissed() {
+        // A failed activation does not come through here, so the event counts only dismissals.
         viewModel.trackAnalytics("activateDoItLater")
         // The listener's method returns Unit, never null, so the sheet closes only when there is
         // no listener.
@@ -122,6 +152,19 @@
         parentListener?.onCouponCodeEntered(couponCode) ?: closeSharedSheet()
     }
 
+    /**
+     * Shows why the activation failed and leaves the prompt open. The parent is not told and no
+     * event is tracked, since the user has not decided anything yet. Does nothing when the latest
+     * failure has already been shown.
+     */
+    private fun showFailure(message: String) {
+        if (failureShown) return
+        failureShown = true
+        failureToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { toast ->
+            toast.show()
+        }
+    }
+
     private fun closeSharedSheet() {
         ptmSharedViewModel.postBottomSheetState(PTMCouponsSharedViewModel.BottomSheetState.Closed)
     }
